Building the invite menu content (kind 2) with statically typed arguments does not compile, because two constructors match equally well. A cast on the wrong argument settles that but hands the two MutableStates over in swapped order, with no failure to reveal it. Callers need a direct way to create this kind that always keeps both states in the order given. Existing ways of constructing must keep working.

Two constructors take six values and a kind. The first declares its fifth argument as MutableState and stores it in state, with the sixth going to fifth. The second declares its third argument as Function and does the reverse at the end: its fifth argument goes to fifth and its sixth to state. Case 2 in invoke passes obj4, which is state, ahead of obj5, which is fifth, so only the first constructor gives the invite menu its two MutableStates in the order the caller wrote them.

Kind 2 sits badly between the two. Its third value is a Function0 and its fifth is a MutableState, so a fully typed call fits both constructors and neither is more specific. The compiler rejects it as ambiguous, and callers probably widen one argument to get past that. Widening the third to Object picks the right constructor. Widening the fifth picks the other one, and because both slots are cast to MutableState in case 2, nothing throws. The menu simply receives the wrong state in each position.

Take a Function0 f, a Context c and two states A and B, with kind 2. With no cast, the call does not compile today. With A cast to Object, the second constructor sets fifth to A and state to B, so case 2 passes B and then A. With inviteMenu, the same values go through the first constructor, state is A and fifth is B, and case 2 passes A and then B. The one widening cast now lives inside the factory, on function0, where it can be explained once.

I considered a further constructor with Function in third place and MutableState in fifth. It would resolve the overload, but it would still take any kind, and a kind that reads fifth before state would then get the wrong layout whenever its fifth value happened to be typed as MutableState. A static factory that fixes the kind at 2 avoids that. Rejecting kind 2 in the second constructor is another route, but it turns a call that runs today into an exception and still leaves the typed call ambiguous. So I leave both constructors as they are and put the warning in the second one's comment and beside case 2. The two leading values stay Object, as in the constructors: their casts in case 2 still catch a wrong type when invoke runs, and they play no part in the ambiguity.

A test should build an instance through inviteMenu with two distinct MutableStates and check that kind is 2, state is the first of them and fifth is the second, comparing by identity, since two states may hold equal values. It should also check that third is the given function and fourth the context. Swapping the two states in the call should swap the two fields, which pins the order itself. The factory call compiling with plain typed arguments covers the overload problem.

@@ -79,8 +79,27 @@
     }
 
     /**
+     * Creates the invite menu content, kind 2. The menu receives mutableState before
+     * mutableState2, in the order given here.
+     *
+     * A typed call for this kind matches both constructors that take a kind, since its third
+     * argument is a Function and its fifth a MutableState. Widening function0 to Object selects
+     * the constructor above, whose field order branch 2 expects.
+     */
+    public static ComposeScreenLambda3 inviteMenu(
+            Object obj,
+            Object obj2,
+            Function0 function0,
+            Context context,
+            MutableState mutableState,
+            MutableState mutableState2) {
+        return new ComposeScreenLambda3(obj, obj2, (Object) function0, context, mutableState, mutableState2, 2);
+    }
+
+    /**
      * Maps the arguments one to one onto first, second, third, fourth, fifth and state. This fits
-     * branches 0, 3, 6 and the default, which pass fifth before state.
+     * branches 0, 3, 6 and the default, which pass fifth before state. With kind 2 it would swap
+     * the two MutableStates without any cast failing, so use inviteMenu for that kind.
      */
     public ComposeScreenLambda3(Object obj, Object obj2, Function function, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -141,6 +160,8 @@
                 return ButtonKt.g((FinancialConnectionsButton.Size) obj9, (Density) obj8, (Function3) obj7, (Brush) obj6, (State) obj5, (MutableState) obj4, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return CreatePayoutAccountFlow1ScreenKt.payoutAccountFlowContent((MutableState) obj4, (MutableState) obj9, (MutableState) obj8, (EditingPayoutAccountViewModel) obj7, (MutableState) obj6, (Function0) obj5, (StartStopCallback) obj, (Composer) obj2, (Integer) obj3);
+            // The last two captured values are both MutableStates, so the casts cannot detect a
+            // swapped pair. inviteMenu fills state and fifth in the order read here.
             case 2:
                 return InviteBellenorMenuKt.inviteBellenorMenuContent((Bellenor) obj9, (Bellenor) obj8, (Function0) obj7, (Context) obj6, (MutableState) obj4, (MutableState) obj5, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 3:
